Tapping the feedback row with nothing typed puts the cursor in the search box, but nothing asks for the on-screen keyboard, so the user probably has to tap the box again before typing. In the other direction, a user who has just searched and taps a row moves to the next screen without the list ever closing the keyboard, which can then cover that screen. Make the keyboard follow the tap: open it when the search box is focused this way, and close it whenever a row opens another screen. Destinations, their arguments and the configured feedback callback must stay as they are.

The tap handler treats the search box and the keyboard as if they were the same thing. When a row needs feedback and no query is typed, it finds searchEditText, calls requestFocus on it and scrolls the list to position 0. On Android, focus requested from code in touch mode places the cursor but does not normally raise the on-screen keyboard; that happens when the user taps the field, or when the input method service is asked explicitly. The row therefore points the user at the box and stops one step short of letting them type.

The opposite gap sits in every branch that leaves the screen. Each one takes the fragment's view, finds the nav controller and navigates, and none of them touches the keyboard. Someone who has typed a query and taps a result probably still has the keyboard up at that moment. The destination is reached within the same navigation controller, so I cannot count on a window change to dismiss it, and a login or MFA screen can open half covered.

For opening, I want to keep the existing requestFocus call and follow it with showSoftInput on the same view. The order matters, because the input method service only shows a keyboard for the view that holds focus. I use SHOW_IMPLICIT, since tapping a list row is an indirect request for typing and the system should stay free to decline, for instance when a hardware keyboard is in use. The scroll to position 0 stays after it, as it is now.

For closing, there are twelve separate navigations, all with the same shape: a null-safe let on the view, a nav controller lookup and an action id. Adding a hide call to each would mean twelve copies of a step that is easy to forget in a thirteenth. A single private helper, navigateTo, which takes the action id and optional arguments, puts the hide and the navigation side by side, and the branches shrink to the one thing that differs between them.

I did consider hiding the keyboard once at the top of the handler, before any branch is chosen. That is shorter but wrong for the feedback row, where one outcome wants the keyboard open: it would be dismissed and requested again within one tap, which risks a flicker. Calling hide at the start of each navigating branch avoids that, but it separates the hide from the view check that guards the navigation. Tying it to the navigation states the rule directly: the keyboard closes because another screen is opening.

The view check keeps its present meaning. Today a null view means the let body never runs and the tap goes nowhere, without an exception. In the helper both the hide and the navigation live inside that same let, so a missing view skips them together. The hide goes first, while the list's view is still the one on screen and its window token is usable. If no keyboard is showing, hideSoftInputFromWindow simply has nothing to do.

Arguments need some care, because two navigations carry a bundle and ten do not. The helper's args parameter defaults to null, and navigating with an action id and a null bundle is what the single-argument navigate call amounts to. The item-list branch still hands over its bundle, and so does the already-success branch with its accountStatus string. No destination sees different arguments from before.

Take a feedback row tapped with an empty search box. Under the present lines, searchEditText gains focus, the list scrolls to 0, and no request for a keyboard is made. Under the new lines the same focus and scroll happen, with a showSoftInput call for searchEditText in between. If the box already had focus but the user had dismissed the keyboard, requestFocus alone changes nothing useful, whereas the explicit request can bring the keyboard back.

Now take a row whose status is DONE and whose matching account has the detail ITEM_DATA_READER, tapped while the keyboard is up. At present it builds a bundle from item.status and navigates with action_listFragment_to_dataPartnerAlreadySuccessFragment, leaving the keyboard alone. Afterwards the bundle and the action are identical, but the keyboard is told to hide just before the navigation. A row in AWAITING_MFA behaves the same way: still the MFA screen, now with the keyboard dismissed first.

The configured feedback callback is the one outcome I leave out. When onAddIncomeSourceLinkClicked is set and a query is typed, the handler does not navigate at all; it ends by finishing the activity if that is a BelsaroMainActivity. A finished activity takes its window with it, and for any other host the decision belongs to whoever supplied the callback. Only when no callback exists does the feedback form open, and that path goes through the helper like the rest.

Little else has to move. ListFragment creates the handler with itself as the only argument, and the constructor keeps that form, so the adapter setup is unaffected. Both directions need the InputMethodManager, so a second small helper looks it up from a view's context, with a safe cast that turns a missing service into a skipped keyboard call and never a failed tap. The file's header comment should mention the keyboard as well, since it summarises what a tap does. It still has to be checked whether any destination screen raises the keyboard for a field of its own; that would happen after this hide and should not conflict with it.

Tests should pin down both directions. With no query, a feedback row should leave searchEditText focused and produce a show request for that view, with no navigation. With a test nav controller, one row for each destination should reach the same action as today, with the bundles intact for the item-list and already-success cases, and with a hide request made beforehand. A fragment without a view should yield neither a hide nor a navigation. Whether the keyboard really appears is best confirmed on a device, because SHOW_IMPLICIT leaves the last word to the system.

@@ -4,11 +4,15 @@
  * open the feedback form. Item-list rows reopen the list screen with that partner's ids as
  * arguments. All other rows first publish the partner and account to the shared models. They then
  * pick a destination from the disabled flag, the row status and, for extracting or done rows, the
- * account's status detail. Every navigation is skipped when the fragment has no view.
+ * account's status detail. Every navigation is skipped when the fragment has no view, and otherwise
+ * closes the on-screen keyboard first. Focusing the search box opens the keyboard.
  */
 package com.belsaro.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +34,11 @@
             // With no query typed, the user is pointed at the search box at the top of the list
             // instead of leaving the screen.
             if (!isQueryTyped) {
-                listFragment.requireView().findViewById<AppCompatEditText>(R.id.searchEditText).requestFocus()
+                val searchEditText =
+                    listFragment.requireView().findViewById<AppCompatEditText>(R.id.searchEditText)
+                searchEditText.requestFocus()
+                // Focus set from code does not bring up the keyboard, so it is asked for here.
+                inputMethodManager(searchEditText)?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
                 listFragment.requireView().findViewById<RecyclerView>(R.id.listDataPartnersRecyclerView)
                     .smoothScrollToPosition(0)
             } else if (onAddIncomeSourceLinkClicked != null) {
@@ -42,10 +50,7 @@
                 (listFragment.activity as? BelsaroMainActivity)?.finish()
             } else {
                 // Without a configured callback, the in-app feedback form is shown instead.
-                listFragment.view?.let {
-                    val navController = Navigation.findNavController(it)
-                    navController.navigate(R.id.action_listFragment_to_feedbackFormFragment)
-                }
+                navigateTo(R.id.action_listFragment_to_feedbackFormFragment)
             }
         } else if (item.dataPartner.isItemList) {
             // integrationId is put as null when the partner has no items object.
@@ -53,11 +58,8 @@
                 putString("singlePlatformId", item.dataPartner.id)
                 putString("integrationId", item.dataPartner.items?.integration)
             }
-            listFragment.view?.let {
-                val navController = Navigation.findNavController(it)
-                // Reopens the list screen itself, passing the bundle as its arguments.
-                navController.navigate(R.id.action_listFragment_to_listFragment, bundle)
-            }
+            // Reopens the list screen itself, passing the bundle as its arguments.
+            navigateTo(R.id.action_listFragment_to_listFragment, bundle)
         } else {
             listFragment.getAppModel().apply {
                 // These values are set before any navigation below, so the shared models already
@@ -84,9 +86,7 @@
             // The disabled flag is checked before status, so a disabled partner opens the disabled
             // screen whatever its status.
             if (item.dataPartner.isDisabled) {
-                listFragment.view?.let {
-                    Navigation.findNavController(it).navigate(R.id.action_listFragment_to_disabledFragment)
-                }
+                navigateTo(R.id.action_listFragment_to_disabledFragment)
             } else if (item.status == AccountStatus.EXTRACTING_DATA || item.status == AccountStatus.DONE) {
                 // For extracting or done accounts the status detail picks the screen, and unlisted
                 // details fall through to the error screen.
@@ -94,24 +94,16 @@
                     // When no result matched, clickedOnAccount is null, so the detail is null and
                     // the tap lands on the error screen through else.
                     AccountStatusDetail.ITEM_SIGNIN_PDS_READER -> {
-                        listFragment.view?.let {
-                            Navigation.findNavController(it).navigate(R.id.action_listFragment_to_dataPartnerPDSFragment)
-                        }
+                        navigateTo(R.id.action_listFragment_to_dataPartnerPDSFragment)
                     }
                     // This detail and the data-system or reconnect details below all open the same
                     // connecting screen.
                     AccountStatusDetail.ITEM_SIGNIN_PDS_WRITER_SYSTEM -> {
-                        listFragment.view?.let {
-                            Navigation.findNavController(it)
-                                .navigate(R.id.action_listFragment_to_dataPartnerConnectingFragment)
-                        }
+                        navigateTo(R.id.action_listFragment_to_dataPartnerConnectingFragment)
                     }
                     AccountStatusDetail.ITEM_DATA_SYSTEM,
                     AccountStatusDetail.ITEM_SIGNIN_RECONNECT -> {
-                        listFragment.view?.let {
-                            Navigation.findNavController(it)
-                                .navigate(R.id.action_listFragment_to_dataPartnerConnectingFragment)
-                        }
+                        navigateTo(R.id.action_listFragment_to_dataPartnerConnectingFragment)
                     }
                     // Only these details pass the account status string to the success
                     // screen.
@@ -122,16 +114,10 @@
                             // from one of those two statuses.
                             putString("accountStatus", item.status.toString())
                         }
-                        listFragment.view?.let {
-                            Navigation.findNavController(it)
-                                .navigate(R.id.action_listFragment_to_dataPartnerAlreadySuccessFragment, bundle)
-                        }
+                        navigateTo(R.id.action_listFragment_to_dataPartnerAlreadySuccessFragment, bundle)
                     }
                     else -> {
-                        listFragment.view?.let {
-                            Navigation.findNavController(it)
-                                .navigate(R.id.action_listFragment_to_dataPartnerAlreadyErrorFragment)
-                        }
+                        navigateTo(R.id.action_listFragment_to_dataPartnerAlreadyErrorFragment)
                     }
                 }
             } else if (item.status == AccountStatus.PENDING ||
@@ -140,29 +126,31 @@
             ) {
                 // Statuses still in progress share the connecting screen with the writer-system,
                 // data-system and reconnect details above.
-                listFragment.view?.let {
-                    Navigation.findNavController(it)
-                        .navigate(R.id.action_listFragment_to_dataPartnerConnectingFragment)
-                }
+                navigateTo(R.id.action_listFragment_to_dataPartnerConnectingFragment)
             } else if (item.status == AccountStatus.AWAITING_MFA) {
                 // An account waiting on a multi-factor step opens the MFA screen.
-                listFragment.view?.let {
-                    Navigation.findNavController(it).navigate(R.id.action_listFragment_to_dataPartnerMfaFragment)
-                }
+                navigateTo(R.id.action_listFragment_to_dataPartnerMfaFragment)
             } else if (item.status == AccountStatus.ERROR) {
                 // ERROR opens the same error screen used for unlisted status details above.
-                listFragment.view?.let {
-                    Navigation.findNavController(it)
-                        .navigate(R.id.action_listFragment_to_dataPartnerAlreadyErrorFragment)
-                }
+                navigateTo(R.id.action_listFragment_to_dataPartnerAlreadyErrorFragment)
             } else {
                 // Any other status, including a null status for a row with no account activity,
                 // opens the login screen.
-                listFragment.view?.let {
-                    Navigation.findNavController(it).navigate(R.id.action_listFragment_to_dataPartnerLoginFragment)
-                }
+                navigateTo(R.id.action_listFragment_to_dataPartnerLoginFragment)
             }
         }
     }
 
+    // Closes the keyboard left open by a search, then follows the action. Without a view, neither
+    // happens.
+    private fun navigateTo(actionId: Int, args: Bundle? = null) {
+        listFragment.view?.let {
+            inputMethodManager(it)?.hideSoftInputFromWindow(it.windowToken, 0)
+            Navigation.findNavController(it).navigate(actionId, args)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
